The tests for the travel pass faring trip list filler only cover an empty list and a single trip whose pass corporate id flag is set. Nothing checks that a trip without the flag stays unflagged after filling, or that with several trips each keeps its own flag. The mocked response and trip list setup is also copied into every test, so new cases are tedious to add. Cover both missing cases and keep the existing assertions as strict as they are today.

Both tests build the same fixture by hand. Each mocks TPTPCFaringResponseImpl as a TravelPassFaringResponse, pins hasFareInResponse and hasServiceFeeInResponse to false, mocks a FareContext, and creates a TripList with an empty TravellerGroup and an empty Itinerary. Then each calls updateFromResponse and reads isPassCorporateId from getFirstTrip. The first test adds no trip and expects false. The second adds one trip set with setPassCorporateId(1) and expects true.

That covers only half of the flag's behaviour. A filler that always forced the flag to true on a trip that already exists would still pass both tests. The first test starts with no trip at all, so it says nothing about a trip that came in unflagged. The tests also look only at the first trip. If the filler copied the first trip's flag onto the rest of the list, or reset trips after the first one, nothing would catch it. These are the gaps worth closing, since keeping the flag per trip is what this filler has to get right.

Before adding cases I want the shared setup in one place. Two private helpers fit here: one returns the response mock with the two presence checks stubbed to false, and one returns the trip list with its traveller group and requested itinerary set. The comment about mocking the concrete class belongs with the response helper, since that is where the mock is now made. I keep the FareContext mock inline because it has no stubbing. The helpers declare FareBaseException so the stubbing calls and setters compile whatever they declare, and the test methods already throw it. I keep the test method names and the Assert.assertEquals(false/true, ...) style so the existing checks stay exactly as strict.

Two new tests follow. The first adds a single trip set with setPassCorporateId(0), fills it, and expects getFirstTrip().isPassCorporateId() to be false. Today no test would fail if a filler raised that flag. With this test, a filler that set it to true would fail the assertion. The second adds a flagged trip (1) and then an unflagged trip (0). After filling it expects the first trip to read true and the second trip to read false. The second trip exists only to catch the filler spreading the first trip's flag across the list.

I can only reach trips through getFirstTrip and my own references, so I read the second trip's flag from the unflaggedTrip reference I created. That is a bit weaker than reading it back from the list. If the filler replaced trip objects, the reference check could miss it. But any filler logic that writes the flag onto existing trips would show up on that reference, and the first-trip check still goes through the list. I am also assuming addTrip appends in order, so getFirstTrip returns the flagged trip. That is probably so, given how the existing second test uses it.

I assume setPassCorporateId(0) means "not flagged", by symmetry with 1 reading as true in the existing test. This is probably how Trip maps the int. If it were not, the new single-trip test would show it straight away, which is still useful to pin down.

The header comment currently says the tests check the flag on the first trip. Once the several-trips case exists that is no longer the whole story, so I reword it to say the flag is left as it was on the list's trips. The note about each test mocking a response with neither fare nor service fee stays true, because every test now gets its response from the one helper.

@@ -1,6 +1,6 @@
 /*
  * Checks that filling a trip list from a travel pass faring response leaves the pass corporate id
- * flag right on its first trip. Each test mocks the response to report neither a fare nor a
+ * flag of its trips as it was, set or unset. Each test mocks the response to report neither a fare nor a
  * service fee. It gives the list an empty traveller group and an empty requested itinerary, runs
  * updateFromResponse with a mocked fare context, and then reads the flag from the first trip.
  */
@@ -23,15 +23,9 @@
     @Test
     public void testUpdateFromResponseTripListEmpty() throws FareBaseException {
         TravelPassFaringTripListFiller filler = new TravelPassFaringTripListFiller();
-        // Mocking the concrete response class makes every unstubbed method return Mockito
-        // defaults, and only the two presence checks below are pinned to false.
-        TravelPassFaringResponse tptpcFaringResponse = Mockito.mock(TPTPCFaringResponseImpl.class);
+        TravelPassFaringResponse tptpcFaringResponse = createResponseWithoutFareOrServiceFee();
         FareContext fareContext = Mockito.mock(FareContext.class);
-        Mockito.when(tptpcFaringResponse.hasFareInResponse()).thenReturn(false);
-        Mockito.when(tptpcFaringResponse.hasServiceFeeInResponse()).thenReturn(false);
-        final TripList tripList = new TripList();
-        tripList.setTravellerGroup(new TravellerGroup());
-        tripList.setRequestedItinerary(new Itinerary());
+        final TripList tripList = createTripList();
         filler.updateFromResponse(fareContext, tptpcFaringResponse, tripList);
         // No trip was added before the call, so this assertion relies on getFirstTrip returning a
         // trip afterwards, with the flag unset.
@@ -41,13 +35,9 @@
     @Test
     public void testUpdateFromResponseTripList() throws FareBaseException {
         TravelPassFaringTripListFiller filler = new TravelPassFaringTripListFiller();
-        TravelPassFaringResponse tptpcFaringResponse = Mockito.mock(TPTPCFaringResponseImpl.class);
+        TravelPassFaringResponse tptpcFaringResponse = createResponseWithoutFareOrServiceFee();
         FareContext fareContext = Mockito.mock(FareContext.class);
-        Mockito.when(tptpcFaringResponse.hasFareInResponse()).thenReturn(false);
-        Mockito.when(tptpcFaringResponse.hasServiceFeeInResponse()).thenReturn(false);
-        final TripList tripList = new TripList();
-        tripList.setTravellerGroup(new TravellerGroup());
-        tripList.setRequestedItinerary(new Itinerary());
+        final TripList tripList = createTripList();
         Trip trip = new Trip();
         // The flag is set from the int 1 and must still read as true after filling, so
         // updateFromResponse must not clear it.
@@ -56,4 +46,52 @@
         filler.updateFromResponse(fareContext, tptpcFaringResponse, tripList);
         Assert.assertEquals(true, tripList.getFirstTrip().isPassCorporateId());
     }
+
+    @Test
+    public void testUpdateFromResponseTripListFlagNotSet() throws FareBaseException {
+        TravelPassFaringTripListFiller filler = new TravelPassFaringTripListFiller();
+        TravelPassFaringResponse tptpcFaringResponse = createResponseWithoutFareOrServiceFee();
+        FareContext fareContext = Mockito.mock(FareContext.class);
+        final TripList tripList = createTripList();
+        Trip trip = new Trip();
+        // The flag set from the int 0 must read as false and must not be raised by filling.
+        trip.setPassCorporateId(0);
+        tripList.addTrip(trip);
+        filler.updateFromResponse(fareContext, tptpcFaringResponse, tripList);
+        Assert.assertEquals(false, tripList.getFirstTrip().isPassCorporateId());
+    }
+
+    @Test
+    public void testUpdateFromResponseTripListSeveralTrips() throws FareBaseException {
+        TravelPassFaringTripListFiller filler = new TravelPassFaringTripListFiller();
+        TravelPassFaringResponse tptpcFaringResponse = createResponseWithoutFareOrServiceFee();
+        FareContext fareContext = Mockito.mock(FareContext.class);
+        final TripList tripList = createTripList();
+        Trip flaggedTrip = new Trip();
+        flaggedTrip.setPassCorporateId(1);
+        tripList.addTrip(flaggedTrip);
+        Trip unflaggedTrip = new Trip();
+        unflaggedTrip.setPassCorporateId(0);
+        tripList.addTrip(unflaggedTrip);
+        filler.updateFromResponse(fareContext, tptpcFaringResponse, tripList);
+        // Each trip keeps its own flag: the first one's must not be copied onto the others.
+        Assert.assertEquals(true, tripList.getFirstTrip().isPassCorporateId());
+        Assert.assertEquals(false, unflaggedTrip.isPassCorporateId());
+    }
+
+    private static TravelPassFaringResponse createResponseWithoutFareOrServiceFee() throws FareBaseException {
+        // Mocking the concrete response class makes every unstubbed method return Mockito
+        // defaults, and only the two presence checks below are pinned to false.
+        TravelPassFaringResponse response = Mockito.mock(TPTPCFaringResponseImpl.class);
+        Mockito.when(response.hasFareInResponse()).thenReturn(false);
+        Mockito.when(response.hasServiceFeeInResponse()).thenReturn(false);
+        return response;
+    }
+
+    private static TripList createTripList() throws FareBaseException {
+        final TripList tripList = new TripList();
+        tripList.setTravellerGroup(new TravellerGroup());
+        tripList.setRequestedItinerary(new Itinerary());
+        return tripList;
+    }
 }
